The payment reply's error description is read from the server's errdesc key, but nothing can get at it: it has no accessor, and it is dropped whenever the result is passed between screens as a Parcelable. Screens that report a failed payment cannot show the server's explanation. The value should be readable and settable like the other reply fields, and it should survive a parcel round trip. The 43-value parcel sequence is written in one long method and read in another far below it, which is how this field came to be missed. That layout should become easier to keep in step.

The class declares `errordesc` with `@SerializedName(value = "errdesc")`, so Gson fills it whenever the reply carries that key. After that the value is stranded. The class has no getter and no setter for it. `writeToParcel` never writes it and the Parcel constructor never reads it. It is the one field the server populates that neither the API nor the parcel sequence carries. Every other reply field except `growwallet` has a getter, and a matching write and read in the same position.

Here is a concrete case. Take a reply of {"errortype":"1","errdesc":"card expired"}. Today `getErrorType()` returns "1". The string "card expired" sits in a private field that no caller can reach. Suppose the object is then put into an Intent and rebuilt on the other side through `CREATOR`. The rebuilt instance has `errordesc` null, because the constructor never assigns it. After the change, the same reply gives "card expired" from the new getter both before and after the round trip. A reply that only has {"resulttype":"2"} leaves `errordesc` null. `writeString(null)` and `readString()` carry that null through unchanged, as the existing comment in `writeToParcel` already says of string fields.

The class comment explains why this kind of omission happens. The sequence is a flat run of 43 writes in `writeToParcel`, and a separate flat run of 43 reads in the constructor sits below the `CREATOR`. The comments warn that inserting or reordering on one side alone shifts every later value. But a reviewer checking a new field has to match positions across two long lists that are not side by side. Omitting a field on both sides is silent. Omitting it on one side garbles everything after it. So I want to add the field and also make the sequence easier to keep in step.

I considered leaving the flat lists and just appending one write and one read. That is the smallest fix, and the existing comment on the last write invites it. But it leaves the structural problem that let this field slip through. I also considered packing the strings into an array and looping over it. The strings are interleaved with nested Parcelables throughout the sequence, though, so an array would only cover part of it. It would also replace readable assignments with index bookkeeping, which is harder to audit than what exists now.

What I will do is split the sequence into three sections along its natural seams. Each section gets a private write method and a private read method, and each read method sits directly under its write method. `writeToParcel` then just calls `writeHeadSection`, `writeSigningSection` and `writeTailSection` in that order. The Parcel constructor calls `readHeadSection`, `readSigningSection` and `readTailSection` in the same order. A maintainer touching one section now has its write and read within a screen of each other.

The head section holds the 13 values up to and including `mFriendPay`. These are the order, the display strings, `ccbResult`, `keyWordType` and the nested channel objects in their current order. The signing section is the unbroken run of 18 strings from `needSMS` to `prepayid`, with no nested objects in it. That is why its methods need no `flags` parameter. The tail section is the 12 values from `HBVfuchong` through `mOrderVerify`, and then `errordesc`. 13 plus 18 plus 12 is the existing 43. The new string brings the total to 44, and the class comment has to say 44 instead of 43.

The crucial constraint is that the byte layout of the first 43 values does not move. Within every section the calls are the same calls, in the same order and with the same arguments as today. The `flags` value passed to `writeParcelable` is still the caller's. Each `readParcelable` still gets the class loader of the expected type. So the three `ICBCPayInfo` fields keep their relative order, which their field comment depends on. `HBVfuchong` and `cmBankPay` still sit between `prepayid` and `noticeMsg`, because they open the tail section, right after the signing section ends with `prepayid`. I will move the comment that describes that placement so it stays true where it lands.

`errordesc` goes at the very end, after `mOrderVerify`, on both sides. Appending is the only position that disturbs nothing already written. The old comment on the `mOrderVerify` write said a new field appended after it must be read after `mOrderVerify`. That now describes `errordesc`, so I will rewrite the comment to say the next appended field must come after `errordesc`.

The Parcel is only exchanged between components of the same build, so appending a value does not touch anything a server or stored data depends on. The JSON side is untouched. The `@SerializedName` annotation is unchanged, so Gson reads and writes the same key.

There is one subtlety about moving the reads out of the constructor into instance methods. The field initialisers for `keyWordType` and `issupported` still run before the constructor body. The read methods then overwrite those fields with whatever was parcelled, exactly as the inline reads did. The expression `HBVfuchong.class.getClassLoader()` inside `readTailSection` still names the type and not the field of the same name, because a class literal accepts only a type. I will carry that comment along with it. The explanatory comments about `writeParcelable` recording the class name, and about the class loader needed by `readParcelable`, move into the head section's methods and the read-method javadoc. That way they still sit next to the first calls they explain.

For the accessors, I will add a getter and a setter next to `getErrorType` and `setErrorType`, keeping the file's roughly alphabetical grouping. The names follow the field, written as ErrorDesc to match the file's camel case. The field gets a short javadoc. It says the field is read only from errdesc, with no alternate key unlike `errorType`, and that it is parcelled last.

Callers keep working exactly as before. `getKeyWordType`, `getCCBankResult`, `getIssupported`, `getPrepayid`, `getPaycode` and the rest are not touched. The public no-arg constructor that the parser calls still exists unchanged. `CREATOR` still calls the protected Parcel constructor. `describeContents` still returns 0. The only new public surface is the getter and setter pair.

A test should pin down the round trip. It should build an instance with every string set to a distinct value and every nested object either null or set. It then writes it to a `Parcel`, resets the data position to zero, and creates a new instance through `CREATOR`. Every getter should return what went in. The test should cover `getErrorDesc` in particular, along with the values at both section boundaries: `mFriendPay` and `needSMS`, then `prepayid` and `HBVfuchong`. A second case should leave `errordesc` null and check that it comes back null while `mOrderVerify` is still intact. A third case should check that `dataPosition()` after reading equals `dataSize()`. That shows no value is left unread and nothing was read past the end.

@@ -3,9 +3,11 @@
  * error strings, signing parameters such as partner, sign, noncestr and prepayid, and several
  * nested objects each bound to its own JSON key. Gson fills most fields from the keys named in the
  * annotations, and the object then moves between Android components as a Parcelable. writeToParcel
- * emits 43 strings and nested Parcelables in a fixed sequence, and the protected Parcel
- * constructor reads them back in exactly that sequence. Inserting, removing or reordering a value
- * on one side alone shifts every later value. getWalletPayUrl and setWalletPayUrl delegate to the
+ * emits 44 strings and nested Parcelables in a fixed sequence split into three sections, and the
+ * protected Parcel constructor reads the sections back in exactly that sequence. Each section's
+ * write method sits directly above its read method, so both sides of a change stay side by side;
+ * inserting, removing or reordering a value on one side alone still shifts every later value.
+ * getWalletPayUrl and setWalletPayUrl delegate to the
  * nested growwallet object instead of a field of their own.
  */
 package com.selvavik.httpdata.pay;
@@ -131,6 +133,10 @@
 	private String baofooZfbToken;
 	@SerializedName("paycode")
 	private String paycode;
+	/**
+	 * Read only from errdesc, with no alternate key unlike errorType; reached through getErrorDesc
+	 * and setErrorDesc and parcelled as the last value of the sequence.
+	 */
 	@SerializedName(value = "errdesc")
 	private String errordesc;
 	@SerializedName("verify")
@@ -198,6 +204,10 @@
 		return content;
 	}
 
+	public String getErrorDesc() {
+		return errordesc;
+	}
+
 	public String getErrorType() {
 		return errorType;
 	}
@@ -359,6 +369,10 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	public void setErrorDesc(String errorDesc) {
+		this.errordesc = errorDesc;
 	}
 
 	public void setErrorType(String errorType) {
@@ -503,6 +517,44 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The sequence is split into three sections; each section's write method sits directly
+		// above its read method below the constructor, and the constructor reads the sections in
+		// this same order.
+		writeHeadSection(dest, flags);
+		writeSigningSection(dest);
+		writeTailSection(dest, flags);
+	}
+
+	/**
+	 * Android finds this public static CREATOR by name through reflection, and nested
+	 * readParcelable calls for this type use it too.
+	 */
+	public static final Parcelable.Creator<PayOrderResult> CREATOR = new Creator<PayOrderResult>() {
+
+		@Override
+		public PayOrderResult createFromParcel(Parcel source) {
+			return new PayOrderResult(source);
+		}
+
+		@Override
+		public PayOrderResult[] newArray(int size) {
+			return new PayOrderResult[size];
+		}
+	};
+	/**
+	 * Rebuilds the object by reading the three sections in the order writeToParcel wrote them.
+	 */
+	protected PayOrderResult(Parcel source){
+		readHeadSection(source);
+		readSigningSection(source);
+		readTailSection(source);
+	}
+
+	/**
+	 * First section: the order, the display strings and the nested channel objects that come
+	 * before the SMS and signing strings; 13 values.
+	 */
+	private void writeHeadSection(Parcel dest, int flags) {
 		// writeParcelable records the concrete class name ahead of the object's data, or a null
 		// marker, so null nested objects survive the round trip and the matching readParcelable
 		// knows which CREATOR to use.
@@ -521,6 +573,37 @@
 		dest.writeParcelable(mICBCPayWX,flags);
 		dest.writeParcelable(mICBCPayAliPay,flags);
 		dest.writeParcelable(mFriendPay,flags);
+	}
+
+	/**
+	 * Reads the first section in the order writeHeadSection wrote it. Each readParcelable here and
+	 * in readTailSection is given the class loader of the expected type so Android can resolve the
+	 * class name stored in the parcel; the default system loader may fail to find app classes and
+	 * throw.
+	 */
+	private void readHeadSection(Parcel source) {
+		// Resolves through PayOrder.CREATOR, which calls PayOrder(Parcel) to read the order's own
+		// fields.
+		order = source.readParcelable(PayOrder.class.getClassLoader());
+		title = source.readString();
+		content = source.readString();
+		payResult = source.readString();
+		btntext = source.readString();
+		ccbResult = source.readParcelable(CCBPayResult.class.getClassLoader());
+		keyWordType = source.readString();
+		shouFuYouPayInfo = source.readParcelable(ShouFuYouPayInfo.class.getClassLoader());
+		acpAppInfo = source.readParcelable(AcpAppInfo.class.getClassLoader());
+		mICBCPay = source.readParcelable(ICBCPayInfo.class.getClassLoader());
+		mICBCPayWX = source.readParcelable(ICBCPayInfo.class.getClassLoader());
+		mICBCPayAliPay = source.readParcelable(ICBCPayInfo.class.getClassLoader());
+		mFriendPay = source.readParcelable(FriendPay.class.getClassLoader());
+	}
+
+	/**
+	 * Second section: 18 strings for the SMS step, status and the signing parameters, from needSMS
+	 * to prepayid, with no nested objects.
+	 */
+	private void writeSigningSection(Parcel dest) {
 		dest.writeString(needSMS);
 		dest.writeString(smsParam);
 		dest.writeString(Prompt);
@@ -539,61 +622,12 @@
 		dest.writeString(timestamp);
 		dest.writeString(noncestr);
 		dest.writeString(prepayid);
-		// The two nested objects sit between prepayid and noticeMsg in the sequence; the
-		// constructor reads them at the same point.
-		dest.writeParcelable(HBVfuchong,flags);
-		dest.writeParcelable(cmBankPay,flags);
-		dest.writeString(noticeMsg);
-		dest.writeString(exitPrompt);
-		dest.writeString(fenqiurl);
-		dest.writeString(baofooZfbToken);
-		dest.writeString(paycode);
-		dest.writeParcelable(mAbcAppPayInfo,flags);
-		dest.writeParcelable(pingAnWeixinPayInfo,flags);
-		dest.writeParcelable(acpThirdPayInfo,flags);
-		dest.writeParcelable(growwallet,flags);
-		// Last value written; a new field appended after it must be read after mOrderVerify in the
-		// constructor.
-		dest.writeParcelable(mOrderVerify,flags);
-	}
-
-	/**
-	 * Android finds this public static CREATOR by name through reflection, and nested
-	 * readParcelable calls for this type use it too.
-	 */
-	public static final Parcelable.Creator<PayOrderResult> CREATOR = new Creator<PayOrderResult>() {
-
-		@Override
-		public PayOrderResult createFromParcel(Parcel source) {
-			return new PayOrderResult(source);
-		}
-
-		@Override
-		public PayOrderResult[] newArray(int size) {
-			return new PayOrderResult[size];
-		}
-	};
-	/**
-	 * Rebuilds the object in the exact order writeToParcel wrote it. Each readParcelable is given
-	 * the class loader of the expected type so Android can resolve the class name stored in the
-	 * parcel; the default system loader may fail to find app classes and throw.
-	 */
-	protected PayOrderResult(Parcel source){
-		// Resolves through PayOrder.CREATOR, which calls PayOrder(Parcel) to read the order's own
-		// fields.
-		order = source.readParcelable(PayOrder.class.getClassLoader());
-		title = source.readString();
-		content = source.readString();
-		payResult = source.readString();
-		btntext = source.readString();
-		ccbResult = source.readParcelable(CCBPayResult.class.getClassLoader());
-		keyWordType = source.readString();
-		shouFuYouPayInfo = source.readParcelable(ShouFuYouPayInfo.class.getClassLoader());
-		acpAppInfo = source.readParcelable(AcpAppInfo.class.getClassLoader());
-		mICBCPay = source.readParcelable(ICBCPayInfo.class.getClassLoader());
-		mICBCPayWX = source.readParcelable(ICBCPayInfo.class.getClassLoader());
-		mICBCPayAliPay = source.readParcelable(ICBCPayInfo.class.getClassLoader());
-		mFriendPay = source.readParcelable(FriendPay.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the second section in the order writeSigningSection wrote it.
+	 */
+	private void readSigningSection(Parcel source) {
 		needSMS = source.readString();
 		smsParam = source.readString();
 		Prompt = source.readString();
@@ -612,6 +646,36 @@
 		timestamp = source.readString();
 		noncestr = source.readString();
 		prepayid = source.readString();
+	}
+
+	/**
+	 * Third section: the remaining texts and nested objects, ending with mOrderVerify and then
+	 * errordesc; 13 values.
+	 */
+	private void writeTailSection(Parcel dest, int flags) {
+		// The two nested objects open this section, so they sit between prepayid and noticeMsg in
+		// the sequence; readTailSection reads them at the same point.
+		dest.writeParcelable(HBVfuchong,flags);
+		dest.writeParcelable(cmBankPay,flags);
+		dest.writeString(noticeMsg);
+		dest.writeString(exitPrompt);
+		dest.writeString(fenqiurl);
+		dest.writeString(baofooZfbToken);
+		dest.writeString(paycode);
+		dest.writeParcelable(mAbcAppPayInfo,flags);
+		dest.writeParcelable(pingAnWeixinPayInfo,flags);
+		dest.writeParcelable(acpThirdPayInfo,flags);
+		dest.writeParcelable(growwallet,flags);
+		dest.writeParcelable(mOrderVerify,flags);
+		// Last value written, appended after mOrderVerify so every earlier value keeps its
+		// position; a new field appended after it must be read after errordesc.
+		dest.writeString(errordesc);
+	}
+
+	/**
+	 * Reads the third section in the order writeTailSection wrote it.
+	 */
+	private void readTailSection(Parcel source) {
 		// HBVfuchong.class names the type, not the field of the same name, because a class literal
 		// takes only a type name.
 		HBVfuchong = source.readParcelable(HBVfuchong.class.getClassLoader());
@@ -626,5 +690,6 @@
 		acpThirdPayInfo = source.readParcelable(AcpAppInfo.class.getClassLoader());
 		growwallet = source.readParcelable(Growwallet.class.getClassLoader());
 		mOrderVerify = source.readParcelable(OrderVerify.class.getClassLoader());
+		errordesc = source.readString();
 	}
 }
